getOutputPin and moveTo each switch on the type field but run the same code in both branches. The duplication hides that neither depends on the variant, and a later fix could land in one branch only. Both should read as one plain path with unchanged results.

In getOutputPin the case 0 branch and the default branch each return this.pin, so the switch decides nothing. moveTo is the same: both branches store x into posX, store y into posY, call updatePins() and return. The duplication probably comes from every method in the class being written to one switch-on-type template. Here it only costs space and makes the reader compare two blocks to confirm they match. It also invites drift. If someone later changes how a move refreshes the pins and touches only the case 0 branch, type 1 components would quietly act differently.

I collapse each method to its single body rather than keep a switch with one shared case. A switch left behind would still suggest that type matters to these methods. I leave getPinAt, addOutputPins, addInputPins, findOutputPin and findInputPin alone here. They carry comments explaining the link kind and the command order, and they deserve their own careful pass. createAction and getTypeIndex really do differ by type and must keep their switches.

Nothing observable changes. getOutputPin still returns the pin field as it is, so before assignment it still returns null, as it does now. In moveTo the order of the two assignments and the updatePins() call stays the same. The trailing return goes away because the method is void and ends right after the call. The type field is no longer read in either method. That matches today, where every value, including odd ones, reaches an identical branch.

For example, a PinNode built with type 5 and then moveTo(3, 4) ends with posX 3 and posY 4 and one updatePins() call. Today it takes the default branch, and afterwards it takes the single path. The result is the same. A type 0 node with pin set to some LogicNode returns that same node from getOutputPin in both versions. A test should build nodes with types 0, 1 and 5, move each, and check that position and the returned output pin agree across all three.

@@ -50,12 +50,7 @@
 
     @Override
     public final Pin getOutputPin() {
-        switch (this.type) {
-            case 0:
-                return this.pin;
-            default:
-                return this.pin;
-        }
+        return this.pin;
     }
 
     @Override
@@ -87,18 +82,9 @@
 
     @Override
     public final void moveTo(float x, float y) {
-        switch (this.type) {
-            case 0:
-                this.posX = x;
-                this.posY = y;
-                updatePins();
-                return;
-            default:
-                this.posX = x;
-                this.posY = y;
-                updatePins();
-                return;
-        }
+        this.posX = x;
+        this.posY = y;
+        updatePins();
     }
 
     @Override
